The tax recapitulation by Z prints each Z's lines, a sum after each Z and one grand total. It never shows how much base and tax fall on each tax rate over the whole selection. That figure is what the report is named for and what is needed for the tax return. Today someone has to add up every Z's lines for each rate by hand.

After the grand total, the report should list every tax rate that occurs, in order of tax code, with its name and its summed base and tax, followed by a total. When the selection has no rows, nothing extra should be printed.

Report0 reads a query that is grouped by Z, till and tax rate and ordered by t1.z, t1.sifkasa and t2.sifpor. It keeps two running pairs of sums. k_z holds the current Z and is cleared at each control break. k_sve holds everything and is printed once at the end as "U K U P N O". The tax code and name are only printed on each line through red. They are never used as a key for any sum, so no total for a single rate is ever formed across Zs.

That is the gap. A report titled as a tax recapitulation is mostly read to find the base and tax per rate for the period. With only per-Z and grand sums, the per-rate figure has to be collected by hand from every Z block. The lines are ordered by Z first, so the lines of one rate are spread through the whole document.

I could get the per-rate sums with a second query grouped by sifpor alone. That would mean binding all fourteen parameters again and keeping two where clauses in step. Every value the recapitulation needs already passes through the loop as red[0] and red[1], so I accumulate there instead. The recapitulation then comes from exactly the same rows as the lines above it, and its total must equal the grand total.

For the accumulation I keep a TreeMap from the tax code to a double[2] of base and tax, next to k_z and k_sve. A TreeMap iterates in ascending key order, which gives the "in order of tax code" the task asks for without a sort. A second TreeMap from tax code to name holds what nazpor says. That needs java.util.Map and java.util.TreeMap as new imports, written with explicit type arguments to match the older style of the file.

Inside the loop I read sifpor and the trimmed nazpor once into locals and use them both for the map and for the red call that prints the line. The printed line keeps the same values it has now. On first sight of a code I create its pair, and then I add red[0] and red[1] into it the same way they go into k_z and k_sve.

The name needs care. The query joins tporez on t2.sifpor and coalesces nazpor to an empty string. Articles missing from tartikli come out as tax 0 with an empty name. An article whose sifpor has no tporez row also gets an empty name. If a real rate 0 exists in tporez, its rows carry that name while missing articles under the same 0 carry none. So I store a name when the code has none yet or only an empty one. The first non-empty name seen wins, and an empty name is never lost, because the map always receives something on first sight. Because of that the lookup in the printing method never yields null.

The printing goes into a new method called right after the grand total. It is called only when the map is not empty. With no rows the loop never runs, z stays -1, the per-Z sum is skipped, and the grand total still prints zeros as before. A recapitulation of no rates would only add an empty head, so it is left out.

The method uses its own four relative widths, 10, 48, 21 and 21, for the heads Porez, Naziv poreza, Osnovica and PDV. The existing helpers fit without change. redak, which nothing called until now, prints a blank line and then the section title in the bold font. zaglavlje prints the heads with top and bottom borders. red prints each rate: the Integer key goes through String.valueOf right-aligned, the name left-aligned as a String, and the two doubles, autoboxed to Double, as amounts with two decimals. zbroj prints the total with its label spanning 2 columns, so the amounts land under Osnovica and PDV.

The total of the recapitulation is summed again from the map inside the method rather than reusing k_sve. It is then an independent check on the per-rate lines, and any mismatch with the grand total above it would be visible on paper.

Two comments become false and need mending. The header comment of the file says the PDF has a sum after each Z and a grand total. The comment in zbroj says the label spans "here 5" columns, but it now spans 2 in the recapitulation. The javadocs of the class and of Report0 should mention the recapitulation too. Nothing in main changes. The caller that constructs the class and calls main with its parameter array gets the same PDF as before, with the new section appended after the grand total.

An example: Z 5 has a line for tax 1 with iznos 125.00 and pdv 25.00, which gives base 100.00 and tax 25.00. It also has a line for tax 2 with base 80.00 and tax 10.40. Z 6 has one line for tax 1 with base 40.00 and tax 10.00. Today the output is the three lines, then UKUPNO Z 5 with 180.00 and 35.40, UKUPNO Z 6 with 40.00 and 10.00, and U K U P N O with 220.00 and 45.40, and it ends there.

With the change, the same lines and sums appear. After them come the title, the four heads, a line for 1 with 140.00 and 35.00, a line for 2 with 80.00 and 10.40, and a closing U K U P N O with 220.00 and 45.40. That matches the grand total.

If the same selection also held an article missing from tartikli, with base 5.00 and tax 0.00, it would print in its Z with tax 0 and an empty name as it does now. The recapitulation would open with a line for 0, an empty name, 5.00 and 0.00. Both totals would become 225.00 and 45.40.

A test should pin down several things: the ascending order of codes in the recapitulation, the per-rate sums across several Zs and tills, the equality of its total with the grand total, the absence of the section when no row matches, and the name rule when one code arrives both with and without a name.

@@ -1,10 +1,12 @@
 /*
  * Builds an A4 PDF of a shop's till sales summed per Z, till and tax rate, with a sum line after
- * each Z and a grand total, and hands it to Fun.run. main sets up the settings, file, document,
+ * each Z, a grand total and a recapitulation by tax rate over all Zs, and hands it to Fun.run.
+ * main sets up the settings, file, document,
  * connection and fonts, then calls naslov and Report0. Report0 binds a set of range filters from
  * args[7] to args[18] and walks the result sorted by Z. It prints a Z's sums as soon as the Z
  * number changes. Lines, heads and sums are drawn by red, zaglavlje and zbroj, each adding a Table
- * to the shared document.
+ * to the shared document. After the grand total, rekapitulacija lists the sums of each tax rate
+ * collected in the same walk.
  */
 package hr.obradex.mpvp.mp35p05;
 
@@ -27,10 +29,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rekapitulacija poreza za promet po z-ovima: the shop's sales (tpluret) by Z, till and tax rate
- * (tartikli.sifpor, tporez), base and tax, with the sums of each Z and of all.
+ * (tartikli.sifpor, tporez), base and tax, with the sums of each Z and of all, and after them the
+ * sums of each tax rate over all Zs.
  */
 public class Mp35p05_26 {
 
@@ -105,7 +110,8 @@
 	/**
 	 * The sales (tpluret) of the articles args[7]..args[8] (tax args[9]..args[10], goods groups
 	 * args[11]..args[12]) from args[13] to args[14], tills args[15]..args[16] and Z args[17]..args[18],
-	 * by Z and tax rate: base and tax, with each Z's sums.
+	 * by Z and tax rate: base and tax, with each Z's sums, the grand total and the recapitulation
+	 * by tax rate.
 	 */
 	void Report0(String[] args) throws Exception {
 		// Seven relative widths matching the seven heads and red's seven values.
@@ -137,6 +143,10 @@
 		// -1 means no row has been read yet, so the first row does not trigger a Z sum.
 		int z = -1;
 		double[] k_z = new double[2], k_sve = new double[2];
+		// Sums per tax rate over all Zs for the recapitulation, kept in ascending tax-code order,
+		// and the name of each tax rate as the query gives it.
+		Map<Integer, double[]> po_porezu = new TreeMap<Integer, double[]>();
+		Map<Integer, String> nazivi_poreza = new TreeMap<Integer, String>();
 		while (rs.next()) {
 			// This control break relies on the query's order by t1.z. For example, after rows of Z
 			// 5 with bases 100.00 and 80.00, the first row of Z 6 prints UKUPNO Z 5 with 180.00
@@ -153,7 +163,21 @@
 				k_z[j] += red[j];
 				k_sve[j] += red[j];
 			}
-			red(sirine, z, Fun.FormatDate(rs.getDate("datz"), "dd.MM.yyyy"), rs.getInt("sifkasa"), rs.getInt("sifpor"), rs.getString("nazpor").trim(), red[0], red[1]);
+			// The same base and tax also go into their tax rate's sums for the recapitulation.
+			// Articles missing from tartikli come as tax 0 and share its line.
+			int sifpor = rs.getInt("sifpor");
+			String nazpor = rs.getString("nazpor").trim();
+			double[] k_por = po_porezu.get(sifpor);
+			if (k_por == null) {
+				k_por = new double[2];
+				po_porezu.put(sifpor, k_por);
+			}
+			for (int j = 0; j < 2; j++) k_por[j] += red[j];
+			// A tax code without a tporez row comes with an empty name; the first non-empty name
+			// seen for a code is kept.
+			String poznat = nazivi_poreza.get(sifpor);
+			if (poznat == null || poznat.length() == 0) nazivi_poreza.put(sifpor, nazpor);
+			red(sirine, z, Fun.FormatDate(rs.getDate("datz"), "dd.MM.yyyy"), rs.getInt("sifkasa"), sifpor, nazpor, red[0], red[1]);
 		}
 		rs.close();
 		stmt.close();
@@ -162,6 +186,30 @@
 		if (z >= 0) zbroj(sirine, "UKUPNO Z " + z, 5, new String[] { f_cijena.format(k_z[0]), f_cijena.format(k_z[1]) });
 		// The grand total is always printed; with no rows it shows zeros.
 		zbroj(sirine, "U K U P N O", 5, new String[] { f_cijena.format(k_sve[0]), f_cijena.format(k_sve[1]) });
+		// The recapitulation by tax rate follows the grand total; with no rows there is no rate
+		// to list, so it is left out.
+		if (!po_porezu.isEmpty()) rekapitulacija(po_porezu, nazivi_poreza);
+	}
+
+	/**
+	 * The recapitulation by tax rate: for each tax code, in ascending order, its name and the
+	 * base and tax summed over all Zs, and under them their total, which equals the grand total.
+	 */
+	void rekapitulacija(Map<Integer, double[]> po_porezu, Map<Integer, String> nazivi) throws Exception {
+		// Four relative widths matching the four heads and each line's four values.
+		float[] sirine = { 10, 48, 21, 21 };
+		redak(" ");
+		redak("REKAPITULACIJA PO POREZNIM STOPAMA");
+		zaglavlje(sirine, new String[] { "Porez", "Naziv poreza", "Osnovica", "PDV" });
+		// The total is summed again from the rates, so it checks the lines against the grand
+		// total above.
+		double[] k_sve = new double[2];
+		for (Map.Entry<Integer, double[]> e : po_porezu.entrySet()) {
+			double[] iznosi = e.getValue();
+			for (int j = 0; j < 2; j++) k_sve[j] += iznosi[j];
+			red(sirine, e.getKey(), nazivi.get(e.getKey()), iznosi[0], iznosi[1]);
+		}
+		zbroj(sirine, "U K U P N O", 2, new String[] { f_cijena.format(k_sve[0]), f_cijena.format(k_sve[1]) });
 	}
 
 	/** The title and the line of the selection under it. */
@@ -193,8 +241,8 @@
 
 	/** A line of sums under the columns from prvi on. */
 	void zbroj(float[] sirine, String tekst, int prvi, String[] iznosi) throws Exception {
-		// The label spans the given number of leading columns; here 5, so the sums sit under base
-		// and tax.
+		// The label spans the given number of leading columns; 5 in the main table and 2 in the
+		// recapitulation, so in both the sums sit under base and tax.
 		Table ukupno = getTable(sirine, Table.TOP);
 		Cell cell = new Cell(new Phrase(tekst, cour10b));
 		cell.setColspan(prvi);
